The Y axis labels always print as floats, so a whole-number scale reads 0.0%, 10.0%, … 100.0%. That looks cluttered on charts whose labels are plain integers. Callers should be able to have the labels shown as whole numbers. The current output stays the default.

In drawAxis each label is turned into text by string concatenation with the float value, either value + "%" or "" + value. The comment above that block already says that 10 shows as 10.0%. With the default labels 0, 10, … 100 that the constructor installs, every tick carries a trailing ".0". Most scales these charts use are probably whole numbers, so the decimal part is noise. There is no way for a caller to change it short of overriding drawAxis.

I want an opt-in switch on the view, next to setHavePercentage, because that is already how callers pick label formatting. When it is on, the value is rounded with Math.round and printed as an integer. When it is off, the existing "" + value path runs unchanged, so the default output and both subclasses that call drawAxis behave exactly as today. I could also offer a configurable number of decimal places through String.format. That would pull in locale handling, though, and turn 10.5 into "10,5" on some devices. A whole-number toggle covers the clear need without that risk. I build the text once and then append "%" only when percentage is set, which removes the duplicated drawText branches' differing concatenations.

Some edge cases. Math.round(float) returns an int and rounds half up, so a label of 12.5 shows as 13 and -2.5 shows as -2. The setter's comment should say that labels are rounded, not truncated. The skip rule for zero labels after index 0 is evaluated on the float value before formatting, so it is unaffected. A label of 0.4 at a later index is still drawn, but it reads "0". That is acceptable for a caller who explicitly asked for whole numbers. The bar values drawn by subclasses are outside this method and keep their own formatting. The stale comment about 10 showing as 10.0% needs to mention the new mode.

Take the default labels with percentage on. Today the label at index 1 draws "10.0%", and with the switch on it draws "10%". With percentage off, a label of 37.6 draws "37.6" today and "38" with the switch on. A test should pin both the unchanged default and the rounded output.

@@ -87,6 +87,16 @@
         percentage = flag;
     }
 
+    private boolean wholeNumberLabels = false;
+
+    /**
+     * When true, the Y axis labels are rounded to whole numbers, so 10 shows as 10 instead of
+     * 10.0 and 12.5 shows as 13. Off by default.
+     */
+    public void setWholeNumberLabels(boolean flag) {
+        wholeNumberLabels = flag;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawTitle(canvas);
@@ -122,13 +132,14 @@
                     * verticalDistance;
             float value = xyAxis.getLabels().get(i);
             // The label at index 0 is always drawn; any later label equal to 0 is skipped. Values
-            // print as floats, so 10 shows as 10.0%.
+            // print as floats, so 10 shows as 10.0%, unless whole-number labels are on (10%).
             if (i <= 0 || value != 0) {
+                String text = wholeNumberLabels ? "" + Math.round(value) : "" + value;
                 if (percentage) {
-                    canvas.drawText(value + "%", xyAxis.left, y,
+                    canvas.drawText(text + "%", xyAxis.left, y,
                             textPaint);
                 } else {
-                    canvas.drawText("" + value, xyAxis.left, y,
+                    canvas.drawText(text, xyAxis.left, y,
                             textPaint);
                 }
             }
